Copying or shifting diary entries only confirms success when the selection contains food. If the user moves just a recipe, an AI meal or an activity, the screen closes without a word and they cannot tell whether anything happened. When a message does appear, it counts everything selected, including entries the screen cannot handle. Saving should confirm the action whenever at least one entry was copied or shifted, and give the number actually handled. The rules for sorting entries and choosing their new time are also written twice, once per action; they should exist once so the two cannot drift apart.

The gap sits at the end of each half of save(). In the copy half, the toast is inside the block guarded by items not being empty, and items is filled only from FddbDiaryEntry objects and from the foods inside a DiaryNutrition. Recipes, user recipes and AI meals go to their own lists, and activities go straight to the repository. None of those touch items, so none of them can cause a message. The shift half has the same guard around its own toast.

A concrete case: the user selects one FddbDiaryRecipe and copies it to tomorrow. Under the present lines diaryElems ends up with one pair, CopyRecipesLambda is launched, items is empty, no toast is shown and finish() closes the screen. The work is started, but the user gets the same impression as if nothing had been done. The likely reaction is to do it again, which would leave a duplicate in the diary.

The number in the message has a separate weakness. It is entries.size(), the size of the whole selection, while the type checks have no final else. Take two foods and one entry of a type that none of the checks match. Today the message says three were copied although only two were. With a counter that advances only for recognised types, the same selection reports two. Whether such a type ever reaches this screen still has to be checked, but the message should not depend on it.

I could fix the confirmation alone by moving each toast out of its guard. But the counter has to be kept inside the loop, and there are two loops. The shift loop repeats the copy loop almost entirely: the same hour, minute and second rule, the same type checks, the same list building. Adding the counter and the final else to both would lengthen a duplicate that is already the awkward part of this method. Merging them first makes the confirmation a small addition in one place.

The real differences between the two loops are few. A shift remembers the original food entry for removal, does the same for the foods of a nutrition group, and handles an activity through ShiftActivityLambda rather than insertActivity. Everything else is only a difference in list names. So the shared pass asks for the intention at exactly those three points, and the rest needs no condition.

I prefer to keep the pass inside save() over introducing a holder class and a separate collecting method. A holder would need five lists and a count as members, used by one caller. Local lists declared at the top of save() are visible to the collecting block and to both launch sections, which is all the sharing that is needed. The launch sections themselves stay apart, because copying and shifting use different coroutine bodies with different arguments, and folding them together would only trade repetition for conditions.

The collecting block must not run when intention is null. In that case the present method skips both halves and goes straight to finish(), and I want that to hold. Guarding the block with a check that intention is set does this; the lists stay empty, handled stays at zero, no message appears and the screen closes. The comment on the intention field speaks of neither branch running, which describes the new shape poorly, so it should say that nothing is collected and the screen only closes.

The time handling needs care because targetDateTime is overwritten on every pass. Suppose no time is picked and the selection holds entries at 08:15:30 and 19:40:00. Each stored value is a copy of the target at that moment, so the first lands at 08:15:30 and the second at 19:40:00 on the chosen date, for a copy and a shift alike. The merged pass keeps a copy() in every place that stores a timestamp, including the one handed to ShiftActivityLambda. syncTimestamp still receives the target after the loop, with the last entry's time in it.

The order of calls also has to hold. Activities are written or launched during the loop, then syncTimestamp runs, then the groups are launched. In the new shape the activity handling remains inside the pass, syncTimestamp closes the collecting block, and the launch sections come after it. For a shift, the list of originals is filled in the same sequence as before, since food entries, activities and nutrition items are added at the same points of the same iteration.

itemsToDelete deserves a guard even though a copy never hands it on. Filling a list with that name while copying would be harmless today, yet it invites a later mistake that deletes the user's originals. I therefore fill it only for a shift and say so where it is declared. The shared pair lists take the plain names diaryElems, diaryUserElems and aiMealElems; the names ending in ToDelete would be wrong for a copy, and they also describe the shift poorly, since those pairs carry the new timestamps too.

One thing I deliberately leave alone. ShiftItemsLambda is launched only when there is at least one new food entry, although the list of originals may also contain activities. A selection of activities alone therefore never launches it. ShiftActivityLambda receives the activity itself and probably deals with the original, but that has to be checked before anyone touches the condition. Changing it here could remove something twice or not at all, and the confirmation does not need it.

The message moves behind both launch sections and appears when handled is above zero, picking the copy or the shift text by intention. A nutrition group counts as one, just as it does in entries.size(), so a selection of a single group with four foods still reports one. An empty group would also count as one and now produce a message; that is an odd but harmless case. As today, the toast says the work has been handed over, not that the background coroutines have finished.

Nothing changes for the code that uses this screen. The click listener calls save() and setNowAsTargetDate() with no arguments, and both keep their signatures, as do the fields that the pickers and tests read. The "now" button goes through save() as well, so it gains the same confirmation without any work of its own. The header comment should mention the confirmation, since it summarises what save() does.

A test should cover each supported type alone, for both intentions, and expect a message reporting one. A mixed selection of a food, a recipe and an activity should report three. An unsupported entry beside two foods should report two, and on its own it should give no message. I would also pin down that two entries with different times keep them when no time is picked, that a copy never launches ShiftItemsLambda, and that a shift of a nutrition group queues every one of its items for removal.

@@ -4,8 +4,8 @@
  * RecyclerView. The user picks a date, a time and a separator, and these are held in
  * targetDateTime, pickedDateTime and the separator spinner. save() then sorts each entry by its
  * type and re-inserts copies at the target time. For a shift it also hands the originals to
- * background coroutines on the HealthSyncRepository scope so they can be removed or moved, then
- * closes the screen.
+ * background coroutines on the HealthSyncRepository scope so they can be removed or moved. Both
+ * actions end with a confirmation that counts the handled entries, then the screen closes.
  */
 package com.dalnero.ui.diary;
 
@@ -84,7 +84,7 @@
 
     /**
      * Read from the "EXTRA_INTENTION" extra; stays null when the extra is absent, and then save()
-     * runs neither branch.
+     * collects nothing and only closes the screen.
      */
     public Intention intention;
     public CopyShiftDiaryController controller;
@@ -279,15 +279,20 @@
 
     @OnClick(R.id.btn_save)
     public void save() {
-        // With a picked time, every copy lands at that hour and minute on the target date.
-        if (intention == Intention.COPY) {
+        List<FddbDiaryEntry> items = new ArrayList<>();
+        List<BulletPointItem<FddbDiaryRecipe>> diaryElems = new ArrayList<>();
+        List<BulletPointItem<DiaryUserRecipeWithDetails>> diaryUserElems = new ArrayList<>();
+        List<BulletPointItem<AiMealDiaryItem>> aiMealElems = new ArrayList<>();
+        // Filled for a shift only; a copy leaves the originals alone.
+        List<DiaryListItem> itemsToDelete = new ArrayList<>();
+        // Selected entries that are really copied or shifted, whatever their type.
+        int handled = 0;
+
+        // One pass collects the entries for both intentions. With a picked time, every entry lands
+        // at that hour and minute on the target date.
+        if (intention != null) {
             if (pickedDateTime != null)
                 targetDateTime.setHourAndMinute(pickedDateTime.hour, pickedDateTime.minute);
-
-            List<FddbDiaryEntry> items = new ArrayList<>();
-            List<BulletPointItem<FddbDiaryRecipe>> diaryElems = new ArrayList<>();
-            List<BulletPointItem<DiaryUserRecipeWithDetails>> diaryUserElems = new ArrayList<>();
-            List<BulletPointItem<AiMealDiaryItem>> aiMealElems = new ArrayList<>();
 
             // Without a picked time, each entry keeps its own time of day: an entry at 08:15:30
             // copied to another date lands on that date at 08:15:30. Because targetDateTime is
@@ -300,6 +305,10 @@
                     targetDateTime.setSecond(entry.getTimestamp().second);
                 }
                 if (entry instanceof FddbDiaryEntry) {
+                    // Food entries are shifted by removing the original and saving a new entry
+                    // with the new timestamp.
+                    if (intention == Intention.SHIFT)
+                        itemsToDelete.add(entry);
                     FddbDiaryEntry entryItem = (FddbDiaryEntry) entry;
                     items.add(new FddbDiaryEntry(entryItem.item, entryItem.diaryItem.serving, targetDateTime.copy()));
                 } else if (entry instanceof FddbDiaryRecipe) {
@@ -313,17 +322,34 @@
                     aiMealElems.add(new BulletPointItem<>(m, targetDateTime.copy()));
                 } else if (entry instanceof DiaryActivity) {
                     DiaryActivity activity = (DiaryActivity) entry;
-                    HealthSyncRepository.instance.insertActivity(activity.getActivityId(), activity.getDuration(), activity.getActivityName(), activity.getBurnedKj(), targetDateTime.copy());
+                    if (intention == Intention.COPY) {
+                        HealthSyncRepository.instance.insertActivity(activity.getActivityId(), activity.getDuration(), activity.getActivityName(), activity.getBurnedKj(), targetDateTime.copy());
+                    } else {
+                        itemsToDelete.add(entry);
+                        HealthSyncRepository repository = HealthSyncRepository.instance;
+                        ShiftActivityLambda task = new ShiftActivityLambda(activity, activity.getDuration(), activity.getBurnedKj(), targetDateTime.copy(), null);
+                        BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    }
                 } else if (entry instanceof DiaryNutrition) {
                     DiaryNutrition nutrition = (DiaryNutrition) entry;
+                    // A shift also queues every item of the group for removal.
+                    if (intention == Intention.SHIFT)
+                        itemsToDelete.addAll(nutrition.items);
                     for (FddbDiaryEntry diaryItem : nutrition.items) {
                         items.add(new FddbDiaryEntry(diaryItem.item, diaryItem.diaryItem.serving, targetDateTime.copy()));
                     }
+                } else {
+                    // Types this screen cannot copy or shift are left alone and not counted.
+                    continue;
                 }
+                handled++;
             }
             // Passes targetDateTime as it stands after the loop; without a picked time it carries
             // the last entry's time fields.
             DataSync.getInstance().syncTimestamp(targetDateTime, true);
+        }
+
+        if (intention == Intention.COPY) {
             // Each recipe-like group is launched as its own coroutine, and only when it has
             // elements.
             if (!diaryElems.isEmpty()) {
@@ -341,92 +367,38 @@
                 BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CopyAiMealsLambda(aiMealElems, null, null, null));
             }
 
-            // The success toast appears only when at least one food entry was copied, yet it
-            // reports the count of all selected entries.
             if (!items.isEmpty()) {
                 HealthSyncRepository.instance.launchSave(items, null, null);
-                Toast.makeText(this, getString(R.string.f042_diary_edit_entries_action_copy_success, entries.size()), Toast.LENGTH_SHORT).show();
             }
         } else if (intention == Intention.SHIFT) {
-            // The shift branch mirrors the copy branch, and it also tracks the originals so the
-            // background tasks can act on them.
-            if (pickedDateTime != null)
-                targetDateTime.setHourAndMinute(pickedDateTime.hour, pickedDateTime.minute);
-
-            List<FddbDiaryEntry> items = new ArrayList<>();
-            List<DiaryListItem> itemsToDelete = new ArrayList<>();
-            List<BulletPointItem<FddbDiaryRecipe>> diaryElemsToDelete = new ArrayList<>();
-            List<BulletPointItem<DiaryUserRecipeWithDetails>> diaryUserElemsToDelete = new ArrayList<>();
-            List<BulletPointItem<AiMealDiaryItem>> aiMealElemsToDelete = new ArrayList<>();
-
-            // The per-entry time rule is the same as in the copy branch: without a picked time,
-            // the entry's own hour, minute and second are set on the target date.
-            for (DiaryListItem entry : entries) {
-                if (pickedDateTime == null) {
-                    targetDateTime.setHour(entry.getTimestamp().hour);
-                    targetDateTime.setMinute(entry.getTimestamp().minute);
-                    targetDateTime.setSecond(entry.getTimestamp().second);
-                }
-                // Food entries are shifted by removing the original and saving a new entry with
-                // the new timestamp.
-                if (entry instanceof FddbDiaryEntry) {
-                    itemsToDelete.add(entry);
-                    FddbDiaryEntry entryItem = (FddbDiaryEntry) entry;
-                    items.add(new FddbDiaryEntry(entryItem.item, entryItem.diaryItem.serving, targetDateTime.copy()));
-                } else if (entry instanceof FddbDiaryRecipe) {
-                    FddbDiaryRecipe r = (FddbDiaryRecipe) entry;
-                    diaryElemsToDelete.add(new BulletPointItem<>(r, targetDateTime.copy()));
-                } else if (entry instanceof DiaryUserRecipeWithDetails) {
-                    DiaryUserRecipeWithDetails r = (DiaryUserRecipeWithDetails) entry;
-                    diaryUserElemsToDelete.add(new BulletPointItem<>(r, targetDateTime.copy()));
-                } else if (entry instanceof AiMealDiaryItem) {
-                    AiMealDiaryItem m = (AiMealDiaryItem) entry;
-                    aiMealElemsToDelete.add(new BulletPointItem<>(m, targetDateTime.copy()));
-                } else if (entry instanceof DiaryActivity) {
-                    itemsToDelete.add(entry);
-                    DiaryActivity activity = (DiaryActivity) entry;
-                    HealthSyncRepository repository = HealthSyncRepository.instance;
-                    ShiftActivityLambda task = new ShiftActivityLambda(activity, activity.getDuration(), activity.getBurnedKj(), targetDateTime.copy(), null);
-                    BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                } else if (entry instanceof DiaryNutrition) {
-                    DiaryNutrition nutrition = (DiaryNutrition) entry;
-                    // Every item of a nutrition group is queued for removal and re-created at the
-                    // new time.
-                    itemsToDelete.addAll(nutrition.items);
-                    for (FddbDiaryEntry diaryItem : nutrition.items) {
-                        items.add(new FddbDiaryEntry(diaryItem.item, diaryItem.diaryItem.serving, targetDateTime.copy()));
-                    }
-                }
-            }
-            DataSync.getInstance().syncTimestamp(targetDateTime, true);
-            if (!diaryElemsToDelete.isEmpty()) {
+            if (!diaryElems.isEmpty()) {
                 HealthSyncRepository repository = HealthSyncRepository.instance;
                 // collectionSizeOrDefault returns the list's size for a Collection, so the
                 // ArrayList is presized to the number of pairs. The originals are then pulled out
                 // of each pair's first slot.
-                ArrayList<FddbDiaryRecipe> recipes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(diaryElemsToDelete, 10));
-                for (BulletPointItem<FddbDiaryRecipe> element : diaryElemsToDelete) {
+                ArrayList<FddbDiaryRecipe> recipes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(diaryElems, 10));
+                for (BulletPointItem<FddbDiaryRecipe> element : diaryElems) {
                     recipes.add(element.first);
                 }
-                BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShiftRecipesLambda(recipes, diaryElemsToDelete, null));
-            }
-
-            if (!diaryUserElemsToDelete.isEmpty()) {
-                HealthSyncRepository repository = HealthSyncRepository.instance;
-                ArrayList<DiaryUserRecipeWithDetails> userRecipes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(diaryUserElemsToDelete, 10));
-                for (BulletPointItem<DiaryUserRecipeWithDetails> element : diaryUserElemsToDelete) {
+                BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShiftRecipesLambda(recipes, diaryElems, null));
+            }
+
+            if (!diaryUserElems.isEmpty()) {
+                HealthSyncRepository repository = HealthSyncRepository.instance;
+                ArrayList<DiaryUserRecipeWithDetails> userRecipes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(diaryUserElems, 10));
+                for (BulletPointItem<DiaryUserRecipeWithDetails> element : diaryUserElems) {
                     userRecipes.add(element.first);
                 }
-                BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShiftUserRecipesLambda(userRecipes, diaryUserElemsToDelete, null));
-            }
-
-            if (!aiMealElemsToDelete.isEmpty()) {
-                HealthSyncRepository repository = HealthSyncRepository.instance;
-                ArrayList<AiMealDiaryItem> aiMeals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(aiMealElemsToDelete, 10));
-                for (BulletPointItem<AiMealDiaryItem> element : aiMealElemsToDelete) {
+                BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShiftUserRecipesLambda(userRecipes, diaryUserElems, null));
+            }
+
+            if (!aiMealElems.isEmpty()) {
+                HealthSyncRepository repository = HealthSyncRepository.instance;
+                ArrayList<AiMealDiaryItem> aiMeals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(aiMealElems, 10));
+                for (BulletPointItem<AiMealDiaryItem> element : aiMealElems) {
                     aiMeals.add(element.first);
                 }
-                BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShiftAiMealsLambda(aiMeals, aiMealElemsToDelete, null));
+                BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShiftAiMealsLambda(aiMeals, aiMealElems, null));
             }
 
             // ShiftItemsLambda, which carries itemsToDelete, is launched only when there is at
@@ -434,8 +406,12 @@
             if (!items.isEmpty()) {
                 HealthSyncRepository repository = HealthSyncRepository.instance;
                 BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShiftItemsLambda(itemsToDelete, items, null));
-                Toast.makeText(this, getString(R.string.f042_diary_edit_entries_action_shift_success, entries.size()), Toast.LENGTH_SHORT).show();
-            }
+            }
+        }
+        // Shown for every type of entry, with the number of entries that were handled.
+        if (handled > 0) {
+            int message = intention == Intention.COPY ? R.string.f042_diary_edit_entries_action_copy_success : R.string.f042_diary_edit_entries_action_shift_success;
+            Toast.makeText(this, getString(message, handled), Toast.LENGTH_SHORT).show();
         }
         // Reached for both intentions and also when the intention is null, so the screen always
         // closes after save.
